Today the installation date is the only part of a sanitation installation whose presence can be switched on or off directly. The descriptive data, the identifier and the installer can only be made present by building a new object by hand and passing it to the setter, and removed only by passing null. That is the same optional-element pattern the date already has, handled less conveniently. These three single-object parts should get the same "is it present / make it present or absent" pair as the date. Turning one on must keep any value already there.

The class keeps eight optional parts of an installation, and all of them start null. Plain setters store whatever they receive. The header comment says outright that only the date has a validity pair. isValidFechaInstalacion reports whether fechaInstalacion is non-null. setValidFechaInstalacion(false) clears it, and setValidFechaInstalacion(true) creates a fresh DateTime only when none is held. Every other part is handled through its raw getter and setter.

That asymmetry shows up in how the program uses the class. Elsewhere it does instalacion.setInstalador(new Instalador()), instalacion.setIdentificador(new IdentificadorType()) and instalacion.setDatosDescriptivosInstalacionSaneamiento(new DatosDescriptivosInstalacionSaneamiento()). It also tests getIdentificador() != null and getDatosDescriptivosInstalacionSaneamiento() != null to find out whether those parts exist. Each of those is the date's validity pair written out by hand. The unconditional set calls also have a quiet hazard: if the part is already there, calling the setter with a new object throws away whatever the caller had filled in.

I want isValid and setValid methods for the descriptive data, the identifier and the installer, with exactly the date's semantics. isValidX returns whether the field is non-null. setValidX(false) nulls the field. setValidX(true) leaves an existing object alone and builds an empty one only when the field is null. That keeps the class consistent: one pattern for "optional element present or absent", named the same way the date already names it, so callers can switch between the fields without learning anything new.

I am deliberately leaving out the three list fields: listaComponentesInstalacion, listaConjuntosPropiedades and listaEquipos. The program clears them with setX(null), but I have no evidence of how those list types are constructed, so I won't guess at a constructor. For the three parts I am covering, the program already calls a no-argument constructor of Instalador, IdentificadorType and DatosDescriptivosInstalacionSaneamiento, so new X() is known to compile. The new setters declare throws LtException, like every other setter here, so a constructor that throws LtException would still be allowed.

Nothing existing changes. The plain getters and setters keep storing and returning the same references, setDatosDescriptivosInstalacionSaneamiento still stores the caller's own object, and the date's pair is untouched. Every line that uses the class today compiles and behaves the same. The only other place to change is the header comment, whose claim that only the date has a validity pair becomes false and must now list the three new pairs alongside the date.

Here is an example. Take an installation whose installer was set with setInstalador(inst), where inst already carries an agent id. Today the only way to "ensure an installer exists" is setInstalador(new Instalador()), which replaces inst, so getInstalador().getIdAgente() no longer returns the earlier id. With the new lines, setValidInstalador(true) sees a non-null field and leaves it alone, so getInstalador() still returns inst and the id survives. On a fresh installation, isValidIdentificador() returns false. After setValidIdentificador(true) it returns true and getIdentificador() returns an empty IdentificadorType. After setValidIdentificador(false) the getter returns null again.

Edge cases follow the date's rules. Passing null to a plain setter makes the matching isValid return false. Calling setValid(true) twice creates one object, not two. Calling setValid(false) on an absent part is harmless. The descriptive-data pair shares the aliasing behaviour of its setter: the object kept after setValid(true) is whatever reference was stored before.

Tests should pin down several things. Each isValid is false on a new instance. setValid(true) produces a non-null value, and a second setValid(true) returns the same reference (assertSame). setValid(true) after a plain set keeps the caller's object. setValid(false) makes both the getter and isValid report absence. setX(null) after setValid(true) makes isValid false. A regression check that the date's pair still behaves exactly as before rounds this off.

@@ -1,10 +1,10 @@
 /*
  * Holds one installation's data: a descriptive-data object, a date, an id, an identifier, an
  * installer, and lists of components, property sets and equipment. Fields start null, and plain
- * setters store values as given. Only the date has a validity pair: isValidFechaInstalacion
- * reports whether it is non-null, and setValidFechaInstalacion either clears it or fills it with a
- * fresh DateTime. This lets callers switch the date's presence on or off without building a value
- * first.
+ * setters store values as given. The date, the descriptive data, the identifier and the installer
+ * each have a validity pair: isValidX reports whether the field is non-null, and setValidX either
+ * clears it or, when none is held, fills it with a fresh empty object. This lets callers switch
+ * those parts' presence on or off without building a value first. The lists have no such pair.
  */
 package FIDELib;
 
@@ -37,6 +37,23 @@
      */
     public void setDatosDescriptivosInstalacionSaneamiento(DatosDescriptivosInstalacionSaneamiento value) throws LtException {
         this.datosDescriptivosInstalacionSaneamiento = value;
+    }
+
+    /** True exactly when descriptive data is stored. */
+    public boolean isValidDatosDescriptivosInstalacionSaneamiento() {
+        return datosDescriptivosInstalacionSaneamiento != null;
+    }
+
+    /**
+     * Passing false discards the stored descriptive data. Passing true keeps an existing object
+     * untouched and creates an empty one only when none is held.
+     */
+    public void setValidDatosDescriptivosInstalacionSaneamiento(boolean valid) throws LtException {
+        if (!valid) {
+            datosDescriptivosInstalacionSaneamiento = null;
+        } else if (datosDescriptivosInstalacionSaneamiento == null) {
+            datosDescriptivosInstalacionSaneamiento = new DatosDescriptivosInstalacionSaneamiento();
+        }
     }
 
     public DateTime getFechaInstalacion() throws LtException {
@@ -84,12 +101,46 @@
         this.identificador = value;
     }
 
+    /** True exactly when an identifier is stored. */
+    public boolean isValidIdentificador() {
+        return identificador != null;
+    }
+
+    /**
+     * Passing false discards the stored identifier. Passing true keeps an existing one untouched
+     * and creates an empty one only when none is held.
+     */
+    public void setValidIdentificador(boolean valid) throws LtException {
+        if (!valid) {
+            identificador = null;
+        } else if (identificador == null) {
+            identificador = new IdentificadorType();
+        }
+    }
+
     public Instalador getInstalador() {
         return instalador;
     }
 
     public void setInstalador(Instalador value) throws LtException {
         this.instalador = value;
+    }
+
+    /** True exactly when an installer is stored. */
+    public boolean isValidInstalador() {
+        return instalador != null;
+    }
+
+    /**
+     * Passing false discards the stored installer. Passing true keeps an existing one untouched
+     * and creates an empty one only when none is held.
+     */
+    public void setValidInstalador(boolean valid) throws LtException {
+        if (!valid) {
+            instalador = null;
+        } else if (instalador == null) {
+            instalador = new Instalador();
+        }
     }
 
     public ListaComponentesInstalacion getListaComponentesInstalacion() {
